deliverPush can credit one push with another push's service start. It searches every service start recorded since the app was created and takes the last messaging event. When a test delivers a second push that starts no service, the first push's start is picked up again, and the helper reports the second push as handled. It also goes on when the processor's task finished with a failure. Each call should only accept a service start made for its own push, and it should fail clearly when dispatching that push failed.

The helper builds the intent that Firebase's receiver would get and hands it to FcmBroadcastProcessor. It waits until the returned task is complete. Then it walks shadowOf(app).getAllStartedServices() and keeps the last intent whose action is com.google.firebase.MESSAGING_EVENT. It builds that service, starts it with start id 1 and waits for stopSelfResult with id 1. The comment above the loop explains the choice: the app may start services of its own, so the push's start should be the last messaging event.

That reasoning only holds for the first push in a test. The started-services list is not cleared between pushes. Every call sees every start since the application came up. The support chat jobs deliver two pushes in one test, one for an older chat and one for the current chat. By the second call the list already holds the first push's MESSAGING_EVENT start. If the second push makes no start at all, the loop still finds the first one. The check "event == null" passes, and the helper builds a fresh service from the old intent. The assertion meant to prove that a service took this push gets satisfied by history.

An example makes this concrete. Say the list holds an app service X and the first push's event E1 when the second push is processed, and the processor starts nothing for it. The present lines go through [X, E1], pick E1, and run a new service built from it. The test moves on as if the second push had been handled. In the normal case the processor starts E2 and the list becomes [X, E1, E2]. The present lines pick E2, which is right, but only because nothing went wrong.

The second weakness sits just before the loop. await(processed::isComplete, 5000) is satisfied by a task that completed with a failure as well as by one that succeeded. A failed dispatch then reaches the started-services search, which again may find an older start. Whatever error appears then says nothing about why dispatch failed.

My fix is to remember how many starts are recorded before the push is processed. After the task completes, I only look at the starts recorded since then. In the failing example, before is 2 and the starts since the push are empty. The loop finds nothing and the helper throws "no service takes the push: []" instead of handling E1 again. In the normal example, before is 2 and the starts since are [E2], so E2 is picked exactly as today. For the first push in a test nothing changes, because everything on the list is new.

I also check processed.isSuccessful() once the task is complete. If it failed, I throw an AssertionError carrying processed.getException() as its cause, with the same "the push was not dispatched" text the timeout already uses. A successful task goes on exactly as now. Callers that deliver pushes correctly see no difference.

The code suggests another way in: match the started intent against the push's data. I am not doing that. The processor probably queues the message and starts the service with a bare MESSAGING_EVENT intent, so the service intent need not carry the data extras at all. Data matching would also break down when a test sends the same data twice. Counting starts depends only on the list growing, which is what the helper already relies on.

Comparing by identity against a saved copy of the earlier list would also work, but it rests on how the shadow stores and copies its intents. Taking the tail of the list after a count is simpler, and it keeps the "last messaging event wins" rule within the new starts. That rule is still needed, because the app may start its own services while the push is handled.

One edge case: some test could take starts off the list between the count and the search. Then the list could be shorter than the count, and subList would throw an IllegalArgumentException that says nothing useful. I make that case an explicit AssertionError saying starts were taken off during the push. If I silently treated the whole list as new, stale starts could come back in, which is exactly what this fix removes.

The error when no service takes the push now lists only the starts since the push, not every start in the app's life. That is the list the decision was made on, so it is the more useful one to show. Callers only see this text in a failing test. I keep the prefix "no service takes the push: ". The stopSelf wait stays as it is, because each call builds a fresh service and start id 1 is still the right id to check against.

Some comments become false and need mending. The file header says deliverPush finds its target through the started services, and it should say it only looks at those started since its own push. The method's Javadoc should say that only a start made for this push counts. The comment above the loop should say the last messaging event is taken among the starts made since processing. I put the tail-of-list logic in a small private helper next to deliverPush, so the count and the clamp check live in one place and the loop reads as before.

A test should pin down that two pushes in one test each need their own start. Delivering a second push whose dispatch starts nothing must now fail with the "no service takes the push" message and an empty list, instead of passing by re-running the first push's service. The existing SupportChatJobsTest calls, which pass a map and expect the push to be handled, must keep passing unchanged, since each of their pushes makes its own start.

@@ -4,7 +4,8 @@
  * helpers work by polling: await idles the main looper in a loop until a condition holds, and
  * awaitCard and deliverPush build on it. logIn uses the TokenService and UserRepository from Koin,
  * so it needs an Application that has already started Koin. openLink and deliverPush find their
- * targets through the package manager and the started services, as the system would.
+ * targets through the package manager and the started services, as the system would; deliverPush
+ * only looks at the services started since its own push, so an earlier push's start never counts.
  */
 package com.melroren.airklass;
 
@@ -158,24 +159,33 @@
 
     /**
      * Delivers a high-priority data push as Firebase's receiver does: its processor starts the
-     * app's MESSAGING_EVENT service, which handles the message.
+     * app's MESSAGING_EVENT service, which handles the message. Only a service start made for this
+     * push counts, so a later push in the same test never falls back on an earlier push's start.
      */
     public static void deliverPush(Map<String, String> data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Service starts recorded before this push, an earlier push's included, are not this push's.
+        int before = shadowOf(app).getAllStartedServices().size();
         // Builds the intent Firebase's receiver would get; FLAG_RECEIVER_FOREGROUND marks a
         // high-priority delivery.
         Intent message = new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build().toIntent()
                 .setAction("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         Task<Integer> processed = new FcmBroadcastProcessor(app).process(message);
         if (!await(processed::isComplete, 5000)) throw new AssertionError("the push was not dispatched");
-        // The app may start services of its own meanwhile: the push's is the last messaging event.
+        // A completed task may still have failed; then no start found below would be this push's.
+        if (!processed.isSuccessful()) {
+            throw new AssertionError("the push was not dispatched", processed.getException());
+        }
+        // The app may start services of its own meanwhile: the push's is the last messaging event
+        // among the starts made since the push was processed.
+        List<Intent> since = startedSince(app, before);
         Intent event = null;
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
+        for (Intent started : since) {
             // The loop keeps overwriting event, so the last matching service start wins.
             if ("com.google.firebase.MESSAGING_EVENT".equals(started.getAction())) event = started;
         }
         if (event == null || event.getComponent() == null) {
-            throw new AssertionError("no service takes the push: " + shadowOf(app).getAllStartedServices());
+            throw new AssertionError("no service takes the push: " + since);
         }
         // startCommand(0, 1) passes start id 1, which is the id the wait below checks stopSelf
         // against, for up to 5 seconds.
@@ -184,4 +194,15 @@
         // The service stops itself once it has handled the message on its own thread.
         if (!await(() -> shadowOf(service).getStopSelfResultId() == 1, 5000)) throw new AssertionError("the push was not handled");
     }
+
+    /** The services started on the app after the first count of them were recorded, in start order. */
+    private static List<Intent> startedSince(Application app, int count) {
+        List<Intent> all = shadowOf(app).getAllStartedServices();
+        // A list shorter than the count means starts were taken off it meanwhile, and the new ones
+        // can no longer be told from the old; counting them all would let stale starts back in.
+        if (all.size() < count) {
+            throw new AssertionError("started services were taken off during the push: " + all);
+        }
+        return all.subList(count, all.size());
+    }
 }
